In the plain list mode the coupon screen registers pull-to-refresh and load-more, but neither does anything useful. Refreshing does nothing at all, so the spinner is never told to stop. Load-more only redraws what is already on screen. Whatever list is delivered is dumped into the adapter in one go. Nothing stops the indicators when a load fails, either.

The list should be shown a page at a time: load-more reveals the next page, and refresh returns to the first page and ends the spinner. Loading and error callbacks should drive the same indicators. The mode where coupons are passed in to be chosen from must keep showing every coupon.

The screen works in two modes, and onStart picks between them. If the launching intent carries a "coupon" list, that list goes straight into the adapter, items become clickable and the exchange button is hidden. Otherwise itemIsClickAble is false and the activity registers itself as both the refresh listener and the OnMoreListener of the SuperRecyclerView. The second mode is the one with the problem.

In that mode both callbacks are hollow. onRefresh has an empty body. Nothing ends the refresh spinner started by the pull gesture, so it probably keeps spinning until something else happens to change the adapter. onMoreAsked calls mAdapter.notifyDataSetChanged(), and its own comment says no further page is requested. The load-more gesture therefore only redraws the same items.

showCouponList hands the whole list to mAdapter.setData in one call. So there is never a "next" anything for load-more to reveal. showLoading and hideLoading are empty, and showError only toasts. A failed load leaves whatever indicator was running still on screen.

The activity has no way to fetch coupons by itself. Data only arrives through showCouponList, from whatever drives the CouponListView. So the paging I can honestly build lives in the activity, over the coupons it already holds. I keep the full delivered list in a field, mAllCoupons, plus a count of how many are shown, mShownCount, and a page size of 10. The adapter only ever receives the first mShownCount coupons.

Load-more raises that count by one page, capped at the list size. Refresh sets it back to one page. Both hand the adapter a fresh slice, and the spinners stop once the slice is set. This gives both gestures a concrete, predictable effect without inventing a data source.

Another option would be to push paging into CouponsAdapter, for example by asking it to append items. The only adapter calls I know it has are setData(list), setItemIsClickAble and notifyDataSetChanged. Growing a prefix and passing it to setData needs nothing else from the adapter. I pass a new ArrayList copy of the subList rather than the subList view itself. The adapter may keep the reference, and a view backed by mAllCoupons would break as soon as mAllCoupons is cleared for the next delivery.

Stopping the indicators goes into one small helper that calls setRefreshing(false) and hideMoreProgress() on the SuperRecyclerView. I call it after every slice is shown, from showError and from hideLoading.

showLoading turns the refresh spinner on with setRefreshing(true), so a load started by the view's driver is visible in the same place a manual pull shows it. showExchangeError is left alone. An exchange failure is not a list load, and no list indicator is tied to it.

The selection mode must not be hurt by this. In that mode no load-more listener is registered, so cutting the list to one page would hide coupons for good. onStart's selection branch keeps calling mAdapter.setData(list) directly, as it does now. If showCouponList is ever called while itemIsClickAble is true, I set mShownCount to the full size so every coupon is shown. itemIsClickAble is only set in onStart. A call arriving before the first onStart would still be treated as the plain list mode, which matches how the listeners are registered.

Edge cases are few. An empty delivery gives a count of 0 and an empty slice, and the spinners stop. A delivery shorter than a page shows everything, and the first load-more finds nothing more, so it only hides its own progress. A null list now becomes an empty one. Previously null went straight into setData, where it probably would have failed. This is the one difference a caller of showCouponList could notice.

When load-more fires with everything already shown, I just hide the more-progress. SuperRecyclerView probably keeps its own loading-more flag set until the adapter changes, so it should not keep firing on every scroll after the end. I would still check that.

Take 25 coupons delivered through showCouponList in list mode. Today all 25 appear at once, each load-more redraws those same 25, and a pull-to-refresh leaves the spinner running. With the new lines, 10 appear at first. The first load-more shows 20 and the second shows 25. A third only hides the load-more progress. A pull-to-refresh drops back to 10 and the spinner stops. With 4 coupons, all 4 show at once and every load-more just hides its progress. With the same 25 passed as the "coupon" extra and then delivered through showCouponList, all 25 remain visible because itemIsClickAble is true.

The header comment at the top of the class describes the list mode as only registering the listeners. I extend it to say that delivered coupons are shown a page at a time, load-more reveals the next page and refresh returns to the first. The old comment in onMoreAsked, saying load-more only redraws, becomes false and gets replaced. The onCreate comment about items arriving through setData or showCouponList stays true. ArrayList needs an import next to the existing List import.

A test should pin down several things: the slice sizes after each load-more for a list that is not a multiple of the page size; the reset on refresh; the full list being kept when items are clickable; and the empty and null deliveries giving an empty adapter. It should also check that after showError, and after each page is shown, neither the refresh spinner nor the load-more progress is left running.

@@ -2,7 +2,9 @@
  * Shows a list of coupons in one of two modes, chosen in onStart from the launching intent. When a
  * "coupon" extra holds a list, those coupons are shown, items are made clickable and the exchange
  * button is hidden. Otherwise items are not clickable, and refresh and load-more listeners are
- * registered instead. The "type" extra, default 1, picks the title and is passed to
+ * registered instead; coupons delivered through showCouponList are then shown one page at a
+ * time, load-more reveals the next page and refresh goes back to the first. The "type" extra,
+ * default 1, picks the title and is passed to
  * CouponsAdapter. Errors from loading or exchanging appear as toasts, and the exchange button
  * opens ExchangeCouponsActivity.
  */
@@ -32,6 +34,7 @@
 import com.elnetix.app.views.adapter.CouponsAdapter;
 import com.elnetix.app.views.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
      */
     private boolean itemIsClickAble;
 
+    /**
+     * 每页显示的优惠券数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 收到的全部优惠券，列表只显示其中前 mShownCount 张
+     */
+    private final List<Coupon> mAllCoupons = new ArrayList<Coupon>();
+
+    /**
+     * 当前已显示的优惠券数量
+     */
+    private int mShownCount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +137,20 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Load-more only redraws the items already held; no further page is requested here.
-        mAdapter.notifyDataSetChanged();
+        // Each load-more reveals the next page of the coupons held. Once every coupon is shown,
+        // only the load-more progress is hidden.
+        if (!hasMorePages()) {
+            mRecyclerView.hideMoreProgress();
+            return;
+        }
+        showNextPage();
     }
 
     @Override
     public void onRefresh() {
+        // Refreshing starts over from the first page of the coupons held.
+        mShownCount = Math.min(PAGE_SIZE, mAllCoupons.size());
+        showShownCoupons();
     }
 
 
@@ -136,19 +162,57 @@
 
     @Override
     public void showLoading() {
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        stopIndicators();
     }
 
     @Override
     public void showCouponList(List<Coupon> couponList) {
-        mAdapter.setData(couponList);
+        mAllCoupons.clear();
+        if (couponList != null) {
+            mAllCoupons.addAll(couponList);
+        }
+        // When the coupons are chosen from, no load-more listener is registered, so every coupon
+        // is shown at once; otherwise only the first page is.
+        if (itemIsClickAble) {
+            mShownCount = mAllCoupons.size();
+        } else {
+            mShownCount = Math.min(PAGE_SIZE, mAllCoupons.size());
+        }
+        showShownCoupons();
+    }
+
+    /**
+     * 是否还有未显示的优惠券
+     */
+    private boolean hasMorePages() {
+        return mShownCount < mAllCoupons.size();
+    }
+
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllCoupons.size());
+        showShownCoupons();
+    }
+
+    private void showShownCoupons() {
+        // A copy is handed over so that later changes to mAllCoupons do not reach the adapter.
+        mAdapter.setData(new ArrayList<Coupon>(mAllCoupons.subList(0, mShownCount)));
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.hideMoreProgress();
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed load ends any refresh or load-more in progress.
+        stopIndicators();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
